On a screen that has the side drawer and switches to the toolbar's back arrow, tapping the arrow does nothing, so the user cannot leave by it. Switching back from the arrow also leaves the toolbar without its drawer button. The arrow should act as the home selection each screen already handles, and the drawer button should return when the arrow goes.

The drawer toggle is built with mToolbar as an argument, and in that form ActionBarDrawerToggle installs its own navigation click listener on the toolbar, displacing the one the support action bar uses to send android.R.id.home. The toggle's listener opens or closes the drawer while the indicator is enabled. Once the indicator is disabled, it passes the tap to a separate toolbar navigation listener, and here none is set. showBackButton(true) disables the indicator, so the arrow is drawn but its taps go nowhere.

The second fault is one of order. showBackButton(false) first enables the indicator, which puts the drawer icon on the toolbar, and then calls setDisplayHomeAsUpEnabled(false). If home-as-up was on, turning it off makes the action bar clear the navigation icon, and the drawer button goes with it. Simply swapping the two calls does not work for the other direction: disabling the indicator restores the icon the toolbar had when the toggle was built, probably none, and that would wipe the arrow. So I keep the order and call syncState() afterwards when show is false, which sets the drawer icon again.

For the tap, I give the toggle the listener it lacks and have it send a home item through onMenuItemSelected, the route the action bar itself uses. Calling onBackPressed() would be shorter, but a screen may do something else on home, and its onOptionsItemSelected would still be bypassed. Building the toggle without the toolbar is the other obvious choice. Then drawer button taps would also pass through each screen's onOptionsItemSelected first, and a screen that treats home as "go back" without asking for the arrow would close instead of opening its drawer. The separate listener runs only while the indicator is off, so drawer taps stay as they are. The item comes from the menu of a PopupMenu that is never shown, because the action bar's own item class is restricted to the support library.

Take ParticipantsListByTypeActivity, which calls showBackButton(true). With a drawer set up, a tap on its arrow currently ends in the toggle and no home selection arrives; with the listener, onMenuItemSelected receives an item whose id is android.R.id.home. For showBackButton(true) followed by showBackButton(false), the toolbar now ends with no navigation icon; afterwards it ends with the drawer icon, and a tap opens the drawer. Where mDrawerToggle is null, nothing changes: the action bar still owns the toolbar's clicks.

A test should set up a screen with a drawer, show the arrow, click the toolbar's navigation button and expect exactly one home selection. It should then hide the arrow and check that the navigation icon is present and that a click opens the drawer without any home selection. Calling showBackButton(false) on a fresh screen should leave the drawer button in place. Since home handling comes alive on screens with a drawer, it still has to be checked that each one does something sensible there.

@@ -12,10 +12,13 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -129,8 +132,22 @@
         adapter.setOnClickListener(this);
         drawerList.setAdapter(adapter);
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // The toggle takes over the toolbar's navigation clicks; those on the back arrow it only hands on to this listener.
+        mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectHomeItem();
+            }
+        });
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
+    }
+
+    /** Sends the screen the android.R.id.home selection, as the action bar does when there is no drawer toggle. */
+    private void selectHomeItem() {
+        // The popup is never shown; its menu only supplies the item.
+        MenuItem homeItem = new PopupMenu(this, mToolbar).getMenu().add(Menu.NONE, android.R.id.home, Menu.NONE, "");
+        onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, homeItem);
     }
 
     protected void setToolBarTitle(String title) {
@@ -139,13 +156,20 @@
         }
     }
 
-    /** Shows the toolbar's back arrow in place of the drawer button; the screen answers android.R.id.home. */
+    /**
+     * Shows the toolbar's back arrow in place of the drawer button, or the drawer button again; the
+     * screen answers a tap on the arrow as android.R.id.home.
+     */
     public void showBackButton(boolean show) {
         if (mDrawerToggle != null) {
             mDrawerToggle.setDrawerIndicatorEnabled(!show);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(show);
+        }
+        if (mDrawerToggle != null && !show) {
+            // Turning home-as-up off clears the toolbar's icon, the drawer button included.
+            mDrawerToggle.syncState();
         }
     }
 
